Deleted and resized records never give their space back. Delete only flags a record deleted and zero-fills it, and Save always appends new records and records whose length changed at the end of the file. A notes file that is edited often therefore keeps growing with dead slots that are never used again. There should be an opt-in way for a storage file to place such records into a deleted slot that fits, so the file stops growing without need. Files opened as they are today should behave exactly as now, including record order.

Today Save has three outcomes. A record that was never stored (offset below zero) gets `obj.offset = file.length()` and is written at the end. A stored record whose data length differs from its recorded size is first passed to Delete, which rewrites its header with the deleted flag and zero-fills its data, and is then written at `file.length()` too. Only a record of unchanged size is overwritten where it is. So every growth or shrink of a note leaves a dead slot behind, and nothing in the class ever writes into a slot that carries the deleted flag. Compact is empty, so the dead bytes stay for the life of the file.

The cheapest remedy that fits what the class already does is to let Save choose a deleted slot instead of the file end when one fits. The stored format allows this without change: every record is a header of an int type, a long size and an int flag word, followed by exactly size data bytes, and the next header starts right after. A deleted slot can take a record of equal size directly. A larger slot can take a smaller record if the rest of it can still be described as a record of its own, which means the rest must hold at least a header. That rest becomes a deleted record with its own header, so a walk with repeated Read calls still steps from header to header and still lands on the same later offsets.

I keep this off by default. Placing a new record into an earlier slot changes the order in which Read walks the records, and whatever builds on this storage may well depend on that order, for example on a first record that holds file-wide data. Every existing construction, in the app code and in the tests, goes through the two-argument constructor, and those must keep the present behaviour. So the two-argument constructor delegates with reuse off, a three-argument constructor takes the choice up front, and a public getter and setter allow switching it later on an open storage.

The slot choice lives in one private helper, FindSlot, which returns file.length() when reuse is off, so both Save branches can call it unconditionally and keep their shape. With reuse on it walks the file from offset 0, reading only the three header fields of each record and seeking past the data, much as Read does after its data. An exact fit is returned at once. Otherwise it remembers the smallest deleted slot whose size is at least the wanted size plus HEADER_SIZE. Best fit rather than first fit keeps large slots available for large records and tends to leave fewer useless crumbs.

When a larger slot is chosen, FindSlot writes the rest record before returning: the slot's old type, size equal to slot size minus wanted size minus HEADER_SIZE, the FLAG_DELETED word and zero bytes. The order matters for consistency. Until Save writes the new header at the slot start, the old deleted header still spans the whole slot, and the rest header merely sits inside its zero-filled data, so the file remains walkable at every step. Delete already zero-fills, so writing zeros for the rest is mostly redundant, but it keeps the rest clean even if a slot was left with other bytes.

The walk has to defend itself the way Read does. Read throws STATUS_FILE_CONTENT_ERROR when a size is negative or reaches past the file end; FindSlot does the same, and also when fewer than HEADER_SIZE bytes remain where a header should start. This means a Save on a corrupt file may now fail with a content error, but only when reuse is switched on; with it off FindSlot never reads anything. Save already declares DataException, so no signature changes.

The resized branch needs care. By the time FindSlot runs, Delete has already flagged the object's own old slot. The helper may therefore pick that very slot. An equal size cannot happen there, because the branch only runs when sizes differ, but a shrink by at least HEADER_SIZE bytes makes the old slot splittable, and the record then stays at its old offset with a deleted rest behind it. That is correct: the new header written by Save carries the new size, and the rest header starts exactly where the new data ends. The comment in that branch claims the object is always appended, which is no longer true, so it has to say where it may go now.

The file pointer is worth checking because Read without an offset starts from it. FindSlot moves it around, but Save always seeks to obj.offset afterwards and writes the header and data, so after Save the pointer sits at the end of the written record, just as it does today for an in-place overwrite. Callers that interleave Save with pointer-based Read were already subject to that.

A worked case, assuming HEADER_SIZE is 16 as the int, long and int written for each header add up to. Take a file with a live record of size 10 at offset 0, a deleted slot of size 100 at offset 26 and a live record of size 5 at offset 142, so the length is 163. Saving a new object with 40 data bytes today writes it at offset 163 and the file grows to 219. With reuse on, 100 is at least 40 plus 16, so the record goes to offset 26 and a deleted rest of size 100 minus 40 minus 16, that is 44, starts at 26 plus 16 plus 40, that is 82; it ends at 82 plus 16 plus 44, which is 142, exactly where the next live record begins. The length stays 163.

With the same file, an object of 100 bytes fits exactly at offset 26 with no rest. An object of 90 bytes does not fit, since 90 plus 16 is 106 and exceeds 100, and a rest of 10 bytes could not hold a header; it is appended at 163 as today. An object of 0 bytes would take a deleted slot of size 0 if there is one, and otherwise a slot of at least 16.

I considered filling in Compact instead, moving live records down and truncating. It would reclaim more, but it invalidates the offsets of every StorageObject a caller still holds, and a later Save through such an object would overwrite the wrong bytes. Compact also carries no throws clause here, and whether its base declaration allows IOException still has to be checked, so it is not a safe place for file work. Merging neighbouring deleted slots would also help, but it needs the same walk plus rewriting earlier headers, so I leave it out to keep this change to one purpose.

Besides FindSlot, the constructors, the field and the accessors, the class comment must say that reuse exists and is off by default, and the constructor comment must say what the two-argument form does. Delete, Read and the flag helpers stay as they are; Delete in particular must keep zero-filling and keeping the slot size, because the split relies on later records staying at their offsets.

A test should build a file with three records, delete the middle one, save a smaller new object with reuse on, and then walk the file with Read: it must see the first record, the new one at the old middle offset, a deleted rest of the computed size and the last record at its unchanged offset, followed by null. A second case should check that with reuse off the same steps append at the end, and a third that shrinking a record by at least a header keeps its offset.

@@ -3,7 +3,9 @@
  * int flag word and then the data bytes. Read without an offset starts at the file pointer, and
  * each successful read seeks past the whole record, so repeated calls walk the file record by
  * record until null marks its end. Save overwrites a record in place, or appends it when it is new
- * or its length changed. Delete keeps the slot but flags it deleted and zero-fills it.
+ * or its length changed. Delete keeps the slot but flags it deleted and zero-fills it. When reuse
+ * of deleted space is switched on, a new or resized record goes into the smallest fitting deleted
+ * slot before the file is grown; by default it stays off and the file only grows.
  */
 package torbetro.securenotes.data;
 
@@ -15,11 +17,23 @@
 
     RandomAccessFile file;
 
+    /** When set, Save places new or resized records into fitting deleted slots before appending. */
+    boolean reuseDeleted;
+
     /**
      * A missing file is created empty only when create is set; otherwise opening fails with a file
-     * access error.
+     * access error. Deleted slots are not reused; new and resized records always go to the file
+     * end.
      */
     public StorageFile(String fileName, boolean create) throws IOException, DataException {
+        this(fileName, create, false);
+    }
+
+    /**
+     * Same as the two argument form, with reuseDeleted choosing whether new or resized records may
+     * be placed into the slots of deleted records instead of being appended.
+     */
+    public StorageFile(String fileName, boolean create, boolean reuseDeleted) throws IOException, DataException {
         File fileInstance = new File(fileName);
         if (!fileInstance.exists()) {
             if (create) {
@@ -29,6 +43,7 @@
             }
         }
         file = new RandomAccessFile(fileInstance, "rw");
+        this.reuseDeleted = reuseDeleted;
     }
 
     @Override
@@ -96,17 +111,18 @@
         } else if (obj.partial) {
             throw new DataException(DataException.Status.STATUS_PARTIAL_DATA_CANNOT_BE_SAVED);
         } else if (obj.offset < 0) {
-            obj.offset = file.length();
+            obj.offset = FindSlot(obj.data.length);
             obj.size = obj.data.length;
         } else if (obj.size != obj.data.length) {
             // Data no longer fits its slot exactly, so the old slot is marked deleted and the
-            // object is appended with its own size.
+            // object moves with its own size to the slot FindSlot picks: the file end, another
+            // deleted slot, or the front of its own old slot when it shrank enough to split it.
             // Delete zero-fills data and sets deleted, so both are restored here.
             byte[] data = obj.data;
             Delete(object);
             obj.deleted = false;
             obj.data = data;
-            obj.offset = file.length();
+            obj.offset = FindSlot(obj.data.length);
             obj.size = obj.data.length;
         }
         // Equal sizes reach here with the offset unchanged, so the record is overwritten in place.
@@ -137,9 +153,74 @@
         Read(so, so.offset, Long.MAX_VALUE);
     }
 
+    /**
+     * Switches reuse of deleted slots for later saves on or off; records already written stay
+     * where they are.
+     */
+    public void SetReuseDeleted(boolean reuseDeleted) {
+        this.reuseDeleted = reuseDeleted;
+    }
+
+    public boolean GetReuseDeleted() {
+        return reuseDeleted;
+    }
+
     @Override
     public void Compact() {
 
+    }
+
+    /**
+     * Picks where a record with size data bytes goes. Without reuseDeleted, or when no deleted
+     * slot fits, this is the file end. A deleted slot fits when its size equals size exactly, or
+     * when it is at least HEADER_SIZE larger so that the rest can stay behind as a smaller deleted
+     * record; of the fitting slots the smallest is taken, an exact one at once. The rest is
+     * written here, zero-filled and flagged deleted, before the caller writes the record.
+     */
+    private long FindSlot(long size) throws IOException, DataException {
+        long length = file.length();
+        if (!reuseDeleted) {
+            return length;
+        }
+        long bestOffset = -1;
+        long bestSize = Long.MAX_VALUE;
+        int bestType = 0;
+        long offset = 0;
+        while (offset < length) {
+            // The same checks as Read, since a corrupt size would send the walk astray.
+            if (offset + HEADER_SIZE > length) {
+                throw new DataException(DataException.Status.STATUS_FILE_CONTENT_ERROR);
+            }
+            file.seek(offset);
+            int type = file.readInt();
+            long slotSize = file.readLong();
+            int flags = file.readInt();
+            if (slotSize < 0 || slotSize + offset + HEADER_SIZE > length) {
+                throw new DataException(DataException.Status.STATUS_FILE_CONTENT_ERROR);
+            }
+            if ((flags & FLAG_DELETED) == FLAG_DELETED) {
+                if (slotSize == size) {
+                    return offset;
+                } else if (slotSize >= size + HEADER_SIZE && slotSize < bestSize) {
+                    bestOffset = offset;
+                    bestSize = slotSize;
+                    bestType = type;
+                }
+            }
+            offset += HEADER_SIZE + slotSize;
+        }
+        if (bestOffset < 0) {
+            return length;
+        }
+        // The rest of the slot becomes a deleted record of its own, so a walk still steps from
+        // header to header and later records keep their offsets.
+        long restSize = bestSize - size - HEADER_SIZE;
+        file.seek(bestOffset + HEADER_SIZE + size);
+        file.writeInt(bestType);
+        file.writeLong(restSize);
+        file.writeInt(FLAG_DELETED);
+        file.write(new byte[(int) restSize]);
+        return bestOffset;
     }
 
     private int GetObjectFlags(StorageObject so) {
